The details-screen tests cover only one answer to the storage permission prompt: a grant delivered for row 1. Nothing checks what happens when the user refuses. A refusal should start no download, write nothing into MineDev and leave the button ready to ask again. Nothing checks either that a grant starts only the row that asked, for example row 0, rather than some fixed row. A regression in the permission handler could start the wrong file, or start one after a refusal, and the suite would still pass. Both answers should be pinned down.

The download flow in these tests has two steps. A tap on a row's button without WRITE_EXTERNAL_STORAGE asks for the permission, and the comment says the request code is the row's position. The activity's onRequestPermissionsResult then has to start the download for that row. downloadAsksForStorageThenWritesTheServedFile drives exactly one path through this. It taps row 1, grants, delivers a grant with code 1, waits for the install tint and compares bytes. The failure test later checks that code 2 is requested for row 2, but it never delivers an answer.

This leaves two real gaps. The first is the refusal. No test calls onRequestPermissionsResult with PERMISSION_DENIED. A handler that started the download whatever grantResults held would pass the whole suite today. Such a handler would then fail inside the task, or write a file despite the user saying no if the shadow still allowed it. The second gap is which row the grant starts. The only delivered grant uses code 1 and checks only that lucky_blocks.mcpack arrived. A handler that ignored the code and always started row 1, or started every row, would pass as well. The single existing case cannot tell "the row that asked" apart from "row 1".

I want to cover both with ordinary test cases in the file's existing style. I won't widen the assertions inside the helpers, because download() deliberately asserts that the loading view shows at once, and that is the opposite of what a refusal should do. The new cases use the same tools the file already uses: start(), row(), button(), downloaded(), the shadow application for permissions, getLastRequestedPermission for the request code, and TestSupport.waitFor for completion.

For the refusal I need a way to make the permission check fail. The failure test already revokes the permission inline through denyPermissions on the shadow application. I'll give that a small helper next to grantStorage, named to match it, and use it in both places. The failure test then reads the same as before and still checks that code 2 is requested afterwards. The helper only wraps the same call, so that check loses nothing.

The refusal case starts the default four rows and taps row 1, expecting request code 1, just as the existing download test does. It then revokes storage and delivers a denial with code 1. The short idleFor of 200 ms is there for the same reason as in the grant test: any delayed main-thread work the handler posts should run before anything is checked. After that, row 1's loading view must still be INVISIBLE, its button must keep colorPrimary rather than the install tint, and lucky_blocks.mcpack must not exist in MineDev.

The refusal case also checks that the button is still a download button that asks again. getLastRequestedPermission alone cannot prove a second request, because it would still report code 1 from the first tap. So the test taps row 0 first, expecting code 0, and then taps row 1 again, expecting code 1. The code can only change back to 1 if the second tap on row 1 really asked again.

The grant case taps row 0 without the permission, expects request code 0, grants, and delivers a grant with code 0. It waits until row 0's button turns INSTALL_COLOR. It then lists MineDev through downloaded("") and expects exactly one entry, sky_castle.mcworld. Row 1's button must still show colorPrimary. Before this case, position 0 never reached the handler. If the activity used a request code that is not the position, or treated 0 as "no row", this case would catch it.

As a matching sharpening, the existing grant test gains a listing check after its byte comparison. MineDev must hold only lucky_blocks.mcpack. This pins that the answer with code 1 downloaded row 1 and nothing else. Taken together with the row 0 case, it is no longer possible for a handler to pass by picking a fixed row.

Here is how one input plays out under a handler that ignores grantResults. With storage never granted, a tap on row 1 asks with code 1. Then onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) arrives. Such a handler would start row 1's task, and the loading view would show. Today nothing observes that, and the suite stays green. Under the new case, the INVISIBLE assertion on row 1's loading view fails at once. If the task finished quickly, the tint or file assertion would fail instead.

Now take a grant with code 0 under a handler hard-wired to row 1. The current suite never delivers code 0, so nothing fails. Under the new case, the wait for row 0's install tint never ends, so TestSupport.waitFor gives up. Even if row 0 were somehow also started, the listing would show lucky_blocks.mcpack beside sky_castle.mcworld and fail the assertArrayEquals.

Listing MineDev depends on each test starting with an empty external storage. The scroll test already relies on this with the same assertArrayEquals on downloaded("").list(), so it is probably how Robolectric sets up storage per test here. The comment on downloaded() says only one test lists the folder, and that becomes false. I'll reword it to say several tests list it to check that no other file was written. The class header lists what the file covers, so I'll add the granted and refused permission answers there and reflow the wrapped lines.

Some edge cases I am deliberately not asserting. I don't know whether the activity shows a toast or some explanation after a refusal, so the refusal case checks only what a user can rely on: no spinner, no file, no install tint, and a fresh request on the next tap. I also don't deliver empty permission and result arrays, which the platform sends when the prompt is interrupted. The activity may well index grantResults[0], and pinning that behaviour belongs to a change in the activity rather than in these tests. The static App flags still need nothing extra, because tearDown already resets them. The refusal case starts no download, so it should leave isDownloading untouched.

The new cases add no new imports. PackageManager.PERMISSION_DENIED comes from the PackageManager import already in use, and Duration, Looper, Manifest and the assertion methods are already imported. Neither new case needs a server context of its own, because rows 0 and 1 point at files/sky_castle.mcworld and files/lucky_blocks.mcpack, which the served directory holds. Both cases use rows 0 and 1, which are laid out on the h720dp screen, so row() will not return a null holder.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run DetailsActivity against a local HTTP server and check what a user
  * sees: the title, description and file rows, sharing, downloads into the public MineDev folder,
- * failed and cancelled downloads, the install button, and the rating and cancel dialogs. Every
- * test builds the activity through start, which wraps a MapMod in the "mapmod" extra and idles the
+ * granted and refused answers to the storage permission request, failed and cancelled downloads,
+ * the install button, and the rating and cancel dialogs. Every test builds the activity through
+ * start, which wraps a MapMod in the "mapmod" extra and idles the
  * main looper. The tests then drive rows of downloadsList by adapter position. setUp and tearDown
  * bracket each test so that the server, Glide and the static App flags start fresh.
  */
@@ -134,7 +135,7 @@
 
     private static File downloaded(String name) {
         // Downloads are expected in the public MineDev folder; an empty name gives the folder
-        // itself, which one test lists.
+        // itself, which several tests list to check that no other file was written.
         return new File(Environment.getExternalStoragePublicDirectory("MineDev"), name);
     }
 
@@ -142,6 +143,12 @@
         // Granting through the shadow application lets the activity's permission check pass
         // without any prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void denyStorage() {
+        // Revoking through the shadow application makes the activity's permission check fail
+        // again, as after a refusal in the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -191,6 +198,49 @@
         // The written file must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(TestSupport.SERVER_DIR, "files/lucky_blocks.mcpack").toPath()),
                 Files.readAllBytes(downloaded("lucky_blocks.mcpack").toPath()));
+        // The answer with code 1 started row 1 alone, so MineDev holds no other file.
+        assertArrayEquals(new String[]{"lucky_blocks.mcpack"}, downloaded("").list());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionStartsNothingAndAsksAgain() throws Exception {
+        DetailsActivity activity = start();
+        button(activity, 1).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        denyStorage();
+        // A refusal delivered with the row's code must not start that row's download.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The short idle runs any delayed main-thread work posted by the handler before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.loadingView).getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), button(activity, 1).getBackgroundTintList().getDefaultColor());
+        assertFalse(downloaded("lucky_blocks.mcpack").exists());
+
+        // The button stays a download button that asks again. Row 0 is tapped in between so that
+        // the last request code can only return to 1 through a fresh request from row 1.
+        button(activity, 0).performClick();
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        button(activity, 1).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aGrantedAnswerDownloadsOnlyTheRowThatAsked() throws Exception {
+        final DetailsActivity activity = start();
+        // Row 0 asks with code 0, a position no other test delivers an answer for.
+        button(activity, 0).performClick();
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        grantStorage();
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestSupport.waitFor(() -> button(activity, 0).getBackgroundTintList().getDefaultColor() == INSTALL_COLOR);
+
+        // Only row 0's file was written, and row 1 still offers its download.
+        assertArrayEquals(new String[]{"sky_castle.mcworld"}, downloaded("").list());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), button(activity, 1).getBackgroundTintList().getDefaultColor());
     }
 
     @Test
@@ -231,7 +281,7 @@
         // After a failure the button returns to the primary colour rather than the install colour.
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), button(activity, 2).getBackgroundTintList().getDefaultColor());
         // The download button is back; without the permission it asks with the row's position.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         button(activity, 2).performClick();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
